When the staff info request is refused, callers of StaffInfoController only get a message string. The non-zero code the server sent goes neither to the failure callback nor to the LiveData, which always shows -1. A screen therefore cannot tell one refusal from another, or a refusal from a network fault, without comparing texts.

Please let callers register onServerError, which receives the server's own code and the failure message. It should also work when the code arrives in an HTTP error body, and stay silent when the server gave no code. Existing callbacks, LiveData values and the returned Result must not change.

The request can fail in two broad ways: the server answers and refuses, or no usable answer arrives. For a refusal, subscribe builds ResultData.ErrorMessage from response?.code and response?.message, so the code is known at that point. The onError handler, however, only receives msg. It stores that in errorMsg, passes it to onFailureBlock, and posts a DataModel whose errorCode is the fixed value -1. The server's code is lost between these two places.

The same loss happens on the HttpException path. When the error body parses, errorResponse carries both a message and a code, but the code is only used to build a fallback text when the message is null. Someone who wants to react to an expired login, for example, has to compare the message text, which breaks as soon as the wording changes on the server.

I want a separate registration, onServerError, taking an Int and a String. Widening onFailure is not an option, because StaffInfoFailureCallback, StaffInfoStartCallback and StaffInfoSuccessCallback already hold a StaffInfoController, and existing registrations expect a single String. Putting the server code into the errorCode of the DataModel looks tempting, but observers probably compare it with -1 today, so that would change behaviour for screens that never asked for it. An additional callback leaves both alone.

To carry the code I use a local, serverCode, which is an Int? that starts as null. Reading it back from the ResultData value would depend on how that class names its properties, and the HttpException path ends in ResultData.Error, which is given no code at all. One local filled in at the two places where a server code is known covers both paths. Null then has a clear meaning: the server supplied no code of its own.

The null case matters in the refusal branch. That branch is also reached when response is null, and there ErrorMessage gets the substitute code 1. I do not want to report that 1 as if the server had sent it, so serverCode takes response?.code without the fallback. In the HTTP error body I also ignore 0. A body without a code field probably deserialises to 0, and 0 is the success code here, so passing it to an error callback would mislead. I do not fall back to the HTTP status either, because mixing status numbers with the service's own codes would leave the caller unsure which kind it has.

Take a response with code 1001 and the message "员工不存在". Under the present lines onFailureBlock receives that text, assuming ErrorMessage hands its message to onError as its name suggests, and the LiveData gets errorCode = -1; the 1001 reaches nobody. Under the new lines both of those still happen, and onServerErrorBlock is invoked with 1001 and the same text. For an HTTP error whose body is {"code":401,"message":"登录已过期"}, serverCode becomes 401 and the callback receives 401 with that message. With a timeout serverCode stays null, so only onFailureBlock runs.

The new callback runs directly after onFailureBlock and before the LiveData post, on the same thread as onFailureBlock. It gets errorMsg, so the text always matches what onFailure received, including the "未知错误" fallback. It is an addition to onFailure rather than a replacement: a caller that registers both gets both calls for a refusal, and the KDoc should say so, since otherwise somebody may show two messages. The KDoc also has to mention the chaining order with onStart, and the header comment, which lists the available callbacks, needs the new name.

Tests should use a fake service and pin down five cases: a non-zero code in a normal response, a null response, an HTTP error body with a code, an HTTP error body without one, and a timeout. Only the first and third should invoke onServerError, each exactly once and with the right number. Every one of the five should still call onFailure and post errorCode = -1. A response with code 0 should not trigger the new callback.

@@ -1,7 +1,7 @@
 /*
  * Fetches the staff record through the repository's API service and reports the outcome in three
- * ways: through callbacks registered with onStart, onSuccess and onFailure, through an optional
- * LiveData of DataModel, and through the returned Result. Callers register the callbacks before
+ * ways: through callbacks registered with onStart, onSuccess, onFailure and onServerError, through
+ * an optional LiveData of DataModel, and through the returned Result. Register the callbacks before
  * subscribe, because subscribe reads the stored blocks when it runs. Inside subscribe, the
  * response or a thrown exception is turned into a ResultData, and its success or error handler
  * sets the local flags that decide the returned Result. Exceptions produce a detailed message for
@@ -46,6 +46,22 @@
     private var onStartBlock: (() -> Unit)? = null
     private var onSuccessBlock: ((OAStaffInfo) -> Unit)? = null
     private var onFailureBlock: ((String) -> Unit)? = null
+    private var onServerErrorBlock: ((Int, String) -> Unit)? = null
+
+    /**
+     * Registers a callback for failures in which the server sent its own non-zero code, either in
+     * a normal response or in the body of an HTTP error. The block receives that code and the same
+     * message that onFailure receives.
+     *
+     * It is called in addition to onFailure and right after it. Failures without a server code,
+     * such as a timeout or an unreadable response, are reported through onFailure only.
+     *
+     * In a chain, call this before onStart, because onStart returns the Controller interface.
+     */
+    fun onServerError(block: (code: Int, message: String) -> Unit): StaffInfoController {
+        onServerErrorBlock = block
+        return this
+    }
 
     /**
      * Returns this so that registrations can be chained before subscribe is called.
@@ -77,6 +93,10 @@
         var errorBody = ""
         var isSuccess = false
         var result: OAStaffInfo? = null
+
+        // The non-zero code sent by the server, or null when the failure carries none. It is only
+        // passed to onServerErrorBlock; the LiveData keeps its fixed errorCode.
+        var serverCode: Int? = null
 
         with(HttpHelper) {
             val resultData = try {
@@ -87,6 +107,9 @@
                 if (response != null && response.code == 0) {
                     ResultData.Success(response.data)
                 } else {
+                    // The substitute code 1 below does not come from the server, so a null
+                    // response leaves serverCode null.
+                    serverCode = response?.code
                     ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
                 }
             } catch (e: Exception) {
@@ -124,6 +147,9 @@
                             errorBody = body.string()
                             logD("----HttpException 异常-----------$errorBody")
                             val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
+                            // 0 is the success code, so in an error body it is treated as if no
+                            // code had been sent.
+                            serverCode = errorResponse?.code?.takeIf { it != 0 }
                             // If the body does not parse, this@StaffInfoController reads "code = null".
                             detailMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
                             showMsg = detailMsg
@@ -157,6 +183,8 @@
             }.onError { msg ->
                 errorMsg = msg ?: "未知错误"
                 onFailureBlock?.invoke(errorMsg)
+                // Skipped when the server sent no code, for example after a timeout.
+                serverCode?.let { code -> onServerErrorBlock?.invoke(code, errorMsg) }
                 liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
             }
         }
